Let the app know when a full-screen interstitial has closed. Today the close event from the ad SDK is dropped, and so are the video start and end events. An app that pauses a game or holds back a screen change for the ad therefore gets no signal to carry on. Whoever shows an interstitial should be able to ask to be told, once per display, that it has closed. The notice should give the activity it covered and say whether a video played, finished or failed. Code that does not ask must see no change.

The gap is in the SDK listener. onInterstitialAdClose, onInterstitialAdVideoStart and onInterstitialAdVideoEnd all have empty bodies, so the three events that describe how a display ends arrive and go nowhere. An app can start an interstitial through this class, but the class never tells it that the ad has gone away. For a full-screen ad that is the moment that matters most, because whatever the ad interrupted has to resume then.

The obvious route would be to forward the close through the callback field, an AdCallback that show already fills in. That type is declared elsewhere, and nothing in the lines I am working on calls a close method on it. Adding one would probably force other implementers to change, so the callback keeps its present duties. The close notice gets its own small interface, nested in InterstitialAd, and a setter for it. That keeps the feature in the one class that receives the event.

A bare signal would be enough to resume a game, but the video events are dropped too, and they answer the next question an app has: did the user sit through the video or leave early? Both belong to the same display, so I report them together at close. The alternative is a separate callback for start and one for end, which would make every user of the feature do the same bookkeeping. One call with a summary is easier to use correctly.

The summary is an enum called VideoProgress with four values. NONE means the SDK reported no video, STARTED means one began and the ad closed before its end, FINISHED means it ran through, and FAILED means the SDK reported a video error. A boolean for completion would merge a static creative, an early exit and a broken video into a single false. Those are different situations for anyone deciding what to do next.

Take a display where the SDK reports video start and then close. Under the present lines both calls enter empty bodies and the app hears nothing. Under the new lines the start moves video from NONE to STARTED, and the close calls onDismissed with the target activity and STARTED. If a video end arrives between the two, the value becomes FINISHED before the close, and the app receives that instead. With no video events at all, the close delivers NONE.

Odd orders need a rule. A second start, for instance from a replay, should not turn FINISHED back into STARTED, so onInterstitialAdVideoStart only acts while the value is still NONE. An end that follows an error should not hide the error, so onInterstitialAdVideoEnd leaves FAILED alone. An end without a start still counts as FINISHED, which seems the honest reading. The error handler sets FAILED whatever came before, and does so first, ahead of the existing work in that method.

A video error already reaches the show listener as a show failure, as the comment in that method says, and that stays as it is. The display may still be on screen afterwards, and the SDK probably reports its close separately. In that case the dismiss listener is told as well, with FAILED. The two notices say different things: one that playback went wrong, the other that the screen is free again. If no close ever comes, nothing is invented in its place.

The next question is where the listener lives. It is set on the InterstitialAd but has to be used by the InterstitialListener, which the SDK holds. I let show copy it across, in the same guarded block that stores the show callback, just before the SDK is asked to show. The same block resets video to NONE, so a second show on one adapter does not inherit the result of the first. Someone who swaps the dismiss listener in mid-display affects the next display only, and the field comment says so.

Reading the outer field at close time would be shorter, but it goes wrong with destroy. That method sets the adapter's listener reference to null, and it should now drop the dismiss listener too, since such an object easily holds on to a screen. If the close handler looked at the adapter, a destroy during the ad would swallow the close, and the app would stay paused. With the copy taken at show, the display already running still reports its end.

So suppose show runs, destroy follows while the ad is up, and then the close arrives. The InterstitialListener has its own dismissListener and activity, so onDismissed is called once. Afterwards the adapter holds neither reference. If show runs after destroy, the guard on this.listener skips the copy, just as it skips the callback today. No new path to a null pointer appears there.

At most one notice per show is worth guaranteeing, because resuming twice can do real harm in an app, such as moving on two screens. The close handler takes the listener into a local, clears the field and only then calls it. Two close events in a row therefore give one onDismissed. Clearing before the call also covers a dismiss listener that calls show again from inside onDismissed: the fresh copy made by that show is not wiped when the handler returns.

The handler checks that activity is not null before passing it on. The dismiss listener is only ever set by show, under the same condition as the activity, so the check should hold whenever there is someone to tell. The activity may be finishing by the time the ad closes, and I leave that judgement to the receiver, which knows what it wants to do. A close that arrives before any show finds no dismiss listener and does nothing.

For existing code nothing moves. The calling code I know of builds a new InterstitialAd and calls load on it straight away, and both the constructor and the signature of load stay as they are. Without a dismiss listener the close handler finds null and returns, which matches the empty body of today. Since load yields an AdAdapter, a caller who wants the notice must hold the object as an InterstitialAd, and can set the listener any time before show. The comments that describe what show stores and what destroy drops need to follow.

A test should drive the InterstitialListener directly with SDK events after a show on a fake or mocked interstitial. It should pin the value for no video, start only, start and end, and an error followed by an end. It should also check that two closes give one notice, that destroy during a display does not lose it, and that a second show begins again at NONE. A last case without a dismiss listener should confirm that a close passes quietly.

@@ -4,8 +4,9 @@
  * until the listener resumes with this adapter or with an AdException. show checks the target
  * type, that load has run, and that the SDK reports the ad ready. It then stores the activity and
  * the show listener on the shared InterstitialListener before asking the SDK to show. The show
- * listener learns of the display only when the SDK's show callback arrives, and destroy only drops
- * the listener reference.
+ * listener learns of the display only when the SDK's show callback arrives. A DismissListener set
+ * before show is stored along with them and learns when that display closes and how far its video
+ * got. destroy only drops the listener references.
  */
 package app.ads;
 
@@ -50,9 +51,56 @@
     public ATInterstitial interstitial;
 
     /**
-     * Created by load; show fills in its activity and callback fields.
+     * Created by load; show fills in its activity, callback and dismissListener fields.
      */
     public InterstitialListener listener;
+
+    /**
+     * Copied to the InterstitialListener by show, so a change made during a display counts for the
+     * next one only.
+     */
+    private DismissListener dismissListener;
+
+    /**
+     * How far the video of one display got by the time the display closed.
+     */
+    public enum VideoProgress {
+        /**
+         * The SDK reported no video, as for a static creative.
+         */
+        NONE,
+        /**
+         * A video started, but the display closed before its end.
+         */
+        STARTED,
+        /**
+         * A video played to its end.
+         */
+        FINISHED,
+        /**
+         * The SDK reported a video error, which also goes to the show listener.
+         */
+        FAILED
+    }
+
+    /**
+     * Told when a display closes, so that the app can carry on with what the ad interrupted.
+     */
+    public interface DismissListener {
+
+        /**
+         * Runs at most once per show, with the activity that was passed to show.
+         */
+        void onDismissed(FragmentActivity activity, VideoProgress video);
+    }
+
+    /**
+     * Sets who is told about the close of the displays started by later show calls; null means
+     * nobody. destroy forgets it, but a display already started still reports its close.
+     */
+    public final void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
 
     @Override
     public final Object load(FragmentActivity activity, AdRequest request, AdCallback callback, Continuation<? super AdAdapter> continuation) {
@@ -93,6 +141,9 @@
                 }
                 if (this.listener != null) {
                     this.listener.callback = listener;
+                    // Each display reports its own close and starts with no video seen.
+                    this.listener.dismissListener = this.dismissListener;
+                    this.listener.video = VideoProgress.NONE;
                 }
                 // Re-reads the field, and the not-null check repeats the earlier guard.
                 ATInterstitial atInterstitial = this.interstitial;
@@ -109,16 +160,20 @@
     @Override
     public final void destroy() {
         listener = null;
-    }
-
-    /**
-     * Holds the load continuation and, once show has run, the target activity and the show
-     * listener.
+        // The InterstitialListener keeps its own copy for a display that is still open.
+        dismissListener = null;
+    }
+
+    /**
+     * Holds the load continuation and, once show has run, the target activity, the show listener,
+     * the dismiss listener and the video progress of the current display.
      */
     public final class InterstitialListener implements ATInterstitialListener {
 
         public FragmentActivity activity;
         public AdCallback callback;
+        public DismissListener dismissListener;
+        public VideoProgress video = VideoProgress.NONE;
         public final CancellableContinuation<AdAdapter> continuation;
 
         public InterstitialListener(CancellableContinuationImpl<AdAdapter> continuation) {
@@ -172,18 +227,39 @@
 
         @Override
         public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+            // dismissListener is set only by show, together with activity, which the not-null
+            // check relies on.
+            DismissListener dismissListener = this.dismissListener;
+            if (dismissListener != null) {
+                // Cleared before the call, so a repeated close is not told twice and a show
+                // started from onDismissed keeps the listener it has just stored.
+                this.dismissListener = null;
+                FragmentActivity activity = this.activity;
+                Intrinsics.checkNotNull(activity);
+                dismissListener.onDismissed(activity, this.video);
+            }
         }
 
         @Override
         public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+            // A replay does not undo a video that has already finished or failed.
+            if (this.video == VideoProgress.NONE) {
+                this.video = VideoProgress.STARTED;
+            }
         }
 
         @Override
         public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+            // An end that follows an error does not hide the error.
+            if (this.video != VideoProgress.FAILED) {
+                this.video = VideoProgress.FINISHED;
+            }
         }
 
         @Override
         public void onInterstitialAdVideoError(AdError adError) {
+            // Kept for the dismiss listener, which hears of it when the display closes.
+            this.video = VideoProgress.FAILED;
             // A video error after show reaches the show listener as a show failure, with the same
             // fallbacks as load: code -1 and an empty description.
             AdCallback callback = this.callback;
